When someone deletes a department from the bottom menu, the confirmation always shows the same fixed text, so nothing in it says which department is about to go or what deletion means for it. The screen that opens the menu should be able to supply its own question for that confirmation. Screens that supply none, or only a blank one, must keep asking today's question.

The delete branch calls DialogUtil.showConfirmDialog with a title, a message and a button label that all come from fixed string resources. The message is always R.string.quedingshanchu, whichever department is open. The listener takes only the activity and the menu entries, so whoever opens the menu has no way to influence the wording. For a destructive action that is a real gap: the confirmation is the last chance to notice that the wrong department is open, and a fixed sentence cannot help with that.

The file suggests another route. The edit branch just above already passes activity.memberFragment.departmentInfo along, so I could build a sentence from that object here. I decide against it. It would tie this listener to how a department stores its name, and it would need a new formatted, translatable string. The opening screen is the better place to choose the words, because it can name the department, mention its members or say nothing special. So I accept a finished message as an optional third constructor argument and leave its composition to the caller.

The two-argument constructor has to stay, since DepartManageActivity creates the listener with just itself and the list and hands it to DialogUtil.showBottomMenu. It delegates with null, which means the standard question. I also treat a blank text as no text, because an empty question above a confirm button is worse than the generic one. Settling that in the constructor leaves the delete branch with a single null check. A text with real content is kept exactly as given, including any spaces around it.

Take a listener built with the activity and the list only. Today choosing delete shows the quedingshanchu text, and afterwards it still does, because deleteMessage is null. Now take one built with the third argument "Delete Sales and its members?". At present that call does not compile; with the new constructor the dialog shows exactly that sentence, under the same tishi title and with the same queding button. With "  " as the third argument, trimming leaves nothing, the field becomes null and the standard question appears.

Only the message varies. The title, the button label and the callback passed to the dialog stay as they are, so a custom question cannot get around the confirmation. The opening screen still has to pass a text before users see any difference, and that is a separate step. A test should pin down the message handed to the dialog in four cases: the two-argument constructor, an explicit null, a blank string and a real sentence. It should also check that choosing delete with a custom question still opens the confirmation first.

@@ -26,10 +26,25 @@
 
 	private final DepartManageActivity activity;
 	private final List<BottomMenu> menus;
+	// The question asked before a department is deleted, or null for the standard one.
+	private final String deleteMessage;
 
+	/** A menu that asks the standard question before it deletes a department. */
 	public BottomMenuItemClickListener(DepartManageActivity activity, List<BottomMenu> menus) {
+		this(activity, menus, null);
+	}
+
+	/**
+	 * A menu that asks its own question before it deletes a department, for example one that
+	 * names the department.
+	 *
+	 * @param deleteMessage the question to show; null or blank shows the standard one
+	 */
+	public BottomMenuItemClickListener(DepartManageActivity activity, List<BottomMenu> menus, String deleteMessage) {
 		this.activity = activity;
 		this.menus = menus;
+		boolean blank = deleteMessage == null || deleteMessage.trim().length() == 0;
+		this.deleteMessage = blank ? null : deleteMessage;
 	}
 
 	@Override
@@ -60,9 +75,14 @@
 			intent.putExtra("depart", activity.memberFragment.departmentInfo);
 			activity.startActivityForResult(intent, DepartManageActivity.REQUEST_EDIT);
 		} else {
-			// Deletion starts only from the confirming button's callback below.
+			String message = deleteMessage;
+			if (message == null) {
+				message = ResourceUtil.getString(activity, R.string.quedingshanchu);
+			}
+			// Deletion starts only from the confirming button's callback below, whatever the
+			// question says.
 			DialogUtil.showConfirmDialog(activity, ResourceUtil.getString(activity, R.string.tishi),
-					ResourceUtil.getString(activity, R.string.quedingshanchu), ResourceUtil.getString(activity, R.string.queding),
+					message, ResourceUtil.getString(activity, R.string.queding),
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface confirm, int button) {
